The theme list adapter repeats itself where it decides which row carries the selection mark. The rule for a selected theme of type 0 and the rule for any other type each have their own show/hide branches, so the one-row difference between them is easy to miss. Image taps and header row creation also spell out the same call or inflation twice. Please tidy this so each decision is stated once and the selection rule can be read in one place. Marks, click reports and row layouts must all stay exactly as they are.

The heart of the problem is the selection mark in `bindItem`. For rows that take part in selection, the code splits three ways: a selected theme whose type is not 0, a selected theme whose type is 0, and no selected theme. The first two each contain their own inner comparison with a visible and a gone outcome, and the third hides the mark again. That makes five `setVisibility` calls for one yes-or-no question, and the only thing that really differs between the first two branches is a `+ 1`.

That `+ 1` is what a maintainer has to get right. A selected theme with a non-zero type is marked at the row equal to its name type, while a type 0 theme is marked one row further down. Buried in near-identical branches, the offset looks almost like a typo, and anyone adjusting how the mark is shown has to touch every branch alike. I want the rule to live in a small private method that answers whether a position is the selected one, with binding reduced to turning that answer into `VISIBLE` or `GONE`.

I considered comparing the row's own `theme` with `selectedTheme` instead of doing position arithmetic, since `theme` is already at hand during binding. That would read more naturally, but it is a different rule: two entries could share a name type, or the row order could disagree with the name types, and the mark would then land elsewhere. This is meant to be a tidy-up with no visible effect, so I keep the arithmetic and only make it explicit as an offset of 1 for theme type 0 and 0 otherwise.

Concrete values show that the two forms agree. With a selected theme of type 0 and name type 2, row 3 today reaches the second branch, where 2 + 1 equals 3, and the mark is shown; row 2 compares 3 with 2 and hides it. In the new method the offset is 1, so row 3 gives true and row 2 gives false. With a non-zero type and name type 3, the present code compares 3 with the position directly; the new offset is 0, so row 3 is marked and row 4 is not, as before. With no selected theme, the method returns false before reading anything from it, which matches the current fallback that hides the mark.

The image tap has the same flavour of repetition on a smaller scale. Both arms of the `selectable` check call `listener.onImageClick(v)`, and only the selectable arm goes on to store the tag as the new selection and rebind. I can make the call once and leave only the extra work under the condition. The order matters: the listener has to hear about the tap before `selectedTheme` changes and before `notifyDataSetChanged()` runs, so the call goes ahead of the check. The one subtle shift is that `selectable` is now read after the callback rather than before it; that only matters if a listener could alter it, which is probably impossible because it is a private setting of the adapter.

In `onCreateViewHolder` the static and dynamic header branches inflate the same `theme_title_item` layout and return the same `TitleViewHolder`. Joining the two view types in one condition says what the comment above them already says, that both share a layout. I keep the two view type constants distinct, because binding still needs them to choose the title.

Nothing outside the adapter needs to follow. `ColorfulThemeFragment` constructs it with a list, a theme and a flag, asks it for item view types and sets or clears the click listener, and none of those entry points change. The new method stays private, since the offset rule is a detail of how this list is laid out.

A test worth having would pin the mark for both kinds of selected theme, including the neighbouring row that must stay unmarked, plus the case without a selection. For taps, it should check that a selectable adapter reports the image click exactly once and before the selection moves, and that a non-selectable one reports it once and leaves the selection alone. Creating a holder for each header type should give a title holder in both cases.

@@ -74,6 +74,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at this position is the one that carries the selection mark.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (selectedTheme == null) {
+            return false;
+        }
+        // A selected theme with a non-zero type sits on the row equal to its name type, so name
+        // type 3 marks row 3. A type-0 theme sits one row further down: name type 2 marks row 3.
+        int offset = selectedTheme.getThemeType() == 0 ? 1 : 0;
+        return selectedTheme.getNameType() + offset == position;
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -101,28 +114,7 @@
                 // A row takes part in selection when the adapter is selectable or its own theme
                 // type is 0; other rows get the jump-arrow style.
                 if (selectable || theme.getThemeType() == 0) {
-                    if ((selectedTheme != null) && (selectedTheme.getThemeType() != 0)) {
-                        // For a selected theme with a non-zero type, the mark goes on the row
-                        // whose position equals its name type. For example, name type 3 marks row
-                        // 3.
-                        if (selectedTheme.getNameType() == position) {
-                            // 与 selectedTheme 取值一样
-                            vh.getSelectedImageView(vh).setVisibility(View.VISIBLE);
-                        } else {
-                            vh.getSelectedImageView(vh).setVisibility(View.GONE);
-                        }
-                    } else if ((selectedTheme != null) && (selectedTheme.getThemeType() == 0)) {
-                        // For a type-0 selected theme, the row is one further down: name type 2
-                        // marks row 3.
-                        if (selectedTheme.getNameType() + 1 == position) {
-                            // 与 selectedTheme 取值一样
-                            vh.getSelectedImageView(vh).setVisibility(View.VISIBLE);
-                        } else {
-                            vh.getSelectedImageView(vh).setVisibility(View.GONE);
-                        }
-                    } else {
-                        vh.getSelectedImageView(vh).setVisibility(View.GONE);
-                    }
+                    vh.getSelectedImageView(vh).setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.GONE);
                     // Clears any jump arrow left on a reused holder from an earlier binding.
                     vh.getTitleText(vh).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 } else {
@@ -193,14 +185,12 @@
             // rows, so only content views arrive here.
             switch (v.getId()) {
                 case R.id.imageView:
+                    listener.onImageClick(v);
                     if (selectable) {
-                        listener.onImageClick(v);
-                        // Reports the click first, then takes the tapped row's tag as the new
-                        // selection and rebinds so the mark moves.
+                        // Only after the click is reported does the tapped row's tag become the
+                        // new selection; the rebind then moves the mark.
                         selectedTheme = (Theme) v.getTag();
                         notifyDataSetChanged();
-                    } else {
-                        listener.onImageClick(v);
                     }
                     break;
                 case R.id.textView:
@@ -219,10 +209,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both header types share one layout; bindItem tells them apart by title text and icon.
-        if (viewType == VIEW_TYPE_TITLE_STATIC) {
-            View view = LayoutInflater.from(context).inflate(R.layout.theme_title_item, parent, false);
-            return new TitleViewHolder(view);
-        } else if (viewType == VIEW_TYPE_TITLE_DYNAMIC) {
+        if (viewType == VIEW_TYPE_TITLE_STATIC || viewType == VIEW_TYPE_TITLE_DYNAMIC) {
             View view = LayoutInflater.from(context).inflate(R.layout.theme_title_item, parent, false);
             return new TitleViewHolder(view);
         } else {
